QName loses information exactly when someone is trying to diagnose a compile problem. A name with a local part but no namespace prints as an empty string, so the name vanishes from any message built from it, without a trace. A comparison that fails only because the namespaces differ looks like any other mismatch. We want optional diagnostic logging that reports both situations, shows both parts of the names involved, and tells a missing part from an empty one. The printed form and comparison results must stay as they are, and normal runs should stay quiet.

Two places in this class discard something a person debugging the compiler would want. The first is toString: when namespaceURI is null it returns the empty string whatever localPart holds, and the comment above the return already says so. The second is the end of equals, which joins the namespace comparison and the local part comparison into one boolean. Once that is false, nobody can tell whether the names were unrelated or merely sat in different namespaces. The class has a good reason to report both, because it is a place where both facts are at hand.

The obvious alternative is to make toString print the local part when the namespace is null. I don't want that here. The empty result is documented behaviour, and some caller probably relies on it, either as a key or as a test for an empty name. The request is for visibility, not for a different string, so the returned expression stays exactly as it is and the lost name goes to a log record. I use java.util.logging because it comes with the platform and needs no new dependency.

For toString the condition has to be narrow. A QName with a null namespace and a null or empty local part loses nothing by printing as the empty string, so it should not produce a record. Only a null namespace together with a non-empty local part counts. With a null namespace and local part x, the present code returns "" silently. The new code still returns "", and with FINE enabled it also logs a message ending in [namespace=null, localPart="x"]. With urn:a and x, the result is {urn:a}x and nothing is logged.

Knowing that a name was dropped is only half the answer; the useful part is where. toString is usually reached through string concatenation, so the method the logger infers as its caller would just be toString itself. I therefore attach a Throwable to that record so its stack trace leads back to the code building the message. Creating one is not cheap, which is a reason to check isLoggable first rather than let the logger discard the record afterwards.

In equals I split the two comparisons into named booleans and return their conjunction, so the result is the same for every pair. Comparing urn:a, x with urn:b, x returns false today and still does, but at FINER it now also logs that the two names differ only in namespace, with both written out. Comparing urn:a, x with urn:a, y returns false with no record, since the local parts differ. MmPrecompiler decides on types and function names through equals, so a wrong namespace there is just the sort of mismatch that is hard to see from outside.

That record goes one level lower than the toString one because equals runs far more often, hash lookups probably included, and a namespace mismatch can be perfectly legitimate. The namespace comparison now always runs alongside the local part comparison, even when the first has already failed; that is one extra string comparison and has no side effects.

The log text cannot be built from toString. It would give the empty string for the very names I want to show, and calling it from its own logging branch would recurse without end. A small private helper reads the fields directly instead, and quotes each part that is present while writing an absent one as a bare null. An empty URI and a missing one are thus distinguishable in the log. I keep it private because nothing outside needs it.

A test should attach a handler to this class's logger and lower its level. It should pin that the null-namespace name still prints as the empty string while yielding one FINE record with its local part, that an entirely empty QName yields none, and that only the namespace-only mismatch yields a FINER record. At the platform's default level of INFO neither record appears, so ordinary runs stay quiet.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.xml.ice.compiler;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of a XML QName in terms of the namespace URI and the local part.
@@ -10,6 +12,11 @@
 public class QName {
 
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008.";
+	
+	/**
+	 * Reports names that get lost or mismatched; silent unless FINE or FINER is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QName.class.getName());
 	
 	/**
 	 * Null means no namespace.
@@ -73,8 +80,15 @@
 		String thisLocalPartString = (this.localPart == null)? "" : this.localPart.toString();
 		String otherLocalPartString = (otherQName.localPart == null)? "" : otherQName.localPart.toString();
 		
-		return thisNamespaceURIString.equals(otherNamespaceURIString)
-				&& thisLocalPartString.equals(otherLocalPartString);
+		boolean sameNamespace = thisNamespaceURIString.equals(otherNamespaceURIString);
+		boolean sameLocalPart = thisLocalPartString.equals(otherLocalPartString);
+		
+		if (sameLocalPart && !sameNamespace && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "QNames differ only in namespace: "
+					+ this.describe() + " and " + otherQName.describe());
+		}
+		
+		return sameNamespace && sameLocalPart;
 	}
 
 	@Override
@@ -94,7 +108,26 @@
 	public String toString() {
 		// A null namespace drops the local part: (null, "x") gives "", while ("urn:a", "x") gives
 		// "{urn:a}x".
+		if (namespaceURI == null && localPart != null && localPart.length() > 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			// The stack trace leads to the code that is about to use the empty string.
+			LOGGER.log(Level.FINE, "QName without namespace is printed as empty string: " + describe(),
+					new Throwable("QName converted to string here"));
+		}
 		return namespaceURI == null? "" :  "{" + namespaceURI.toString() + "}" + (localPart == null? "" : localPart);
+	}
+
+	/**
+	 * Describes both parts for log messages. Unlike toString, this never drops the local part
+	 * and distinguishes null from empty. Must not call toString, which logs this description.
+	 * @return description of this QName
+	 */
+	private String describe() {
+		return "[namespace=" + quote(namespaceURI) + ", localPart=" + quote(localPart) + "]";
+	}
+	
+	private static String quote(Object part) {
+		return part == null? "null" : "\"" + part + "\"";
 	}
 
 
